Empty LimeSpot sections and carousel taps without a product misbehave. A row whose section list is empty is left untouched, so a recycled row can keep showing another section's products. In carousel mode, when the first entry has no products the pager shows nothing, even if a later entry has products. A carousel tap on a product with no identifier, or a blank one, still opens the product detail screen with nothing to load. Wanted: rows with nothing to show collapse cleanly, the carousel uses the first entry that has products, and taps without an identifier do nothing.

When a row is bound today, the whole body of `onBindViewHolder` sits inside `if (!data.isEmpty())`. The comment above that check says so: an empty section leaves the holder alone, so it keeps the visibility and adapters from its previous bind. Holders in a RecyclerView are reused. So if a holder last showed a slider section and is then bound to an empty one, `rvLimespotProduct` stays visible with its old `LimeSpotSectionProductsAdapter`. The user sees the previous section's products in a row that should be empty. The same thing happens to a holder that last showed a carousel: the pager keeps its old `LimeSpotSectionCarouselProductsAdapter` and stays visible.

The carousel branch has a second gap. It always builds the pager from `data.get(0).getLimeSpotProductList()`. If that first entry has an empty product list, the pager is made visible with an empty adapter. The set-up still runs: the transformer, the decoration and the offscreen limit. The `setCurrentItem(1)` guard skips because the list is empty. The result is a visible but blank carousel row, even when a later entry in the same section has products.

The third gap is in `openProductDetail`. Its own doc comment says a null identifier stores a null extra and the activity still starts. For an empty-string identifier, `encodeProductID("")` is put under "ProductKey". Either way `ProductDetailActivity` opens with no usable product key. That is a screen with nothing to load, reached by a tap the user probably expected to do something sensible.

For the empty section I want a row that shows nothing. Both `vpLimespotProduct` and `rvLimespotProduct` go gone, and both adapters are set to null so the old section's adapter is not kept. I put this in one small static helper, `hideSection`. It is called from two places: the new `else` of the `isEmpty` check, and the carousel branch when no entry has products. It uses the same `ViewExtKt.beGone` calls and `checkNotNullExpressionValue` checks as the rest of the bind. Setting the adapters to null is also harmless because the next non-empty bind always sets a fresh adapter anyway, so nothing depends on the old one surviving.

I considered dropping empty sections from `mList` in the constructor instead. That doesn't fit well. The adapter keeps the caller's `ArrayList` by reference, and `getItemCount` simply returns `mList.size()`. The sections are probably filled or refreshed by the calling section code after construction. A filtered copy would stop tracking those changes, and filtering in place would mutate a list the caller owns. Handling the empty case at bind time keeps positions one-to-one with the caller's list.

For the carousel I add `firstEntryWithProducts`. It returns the index of the first entry whose product list is non-empty, or -1 when none is. The branch asks for this index before it touches any views. If it gets -1, it collapses the row and returns. Otherwise it uses `data.get(carouselIndex)` both for the adapter's product list and for the `setCurrentItem` decision. I return an index rather than the list itself so I don't have to spell out the return type of `getLimeSpotProductList` in a local variable. The existing call sites pass that value straight into the carousel adapter, and reusing the same expression keeps that type matching. The helper also treats a null product list as empty. Today's code calls `isEmpty()` on it directly, so this only matters if the model ever returns null, and it costs nothing.

I also looked at merging all entries' products into one carousel. That would change what a well-formed section shows today, because today only the first entry is displayed. Falling back to the first entry that has products leaves every section whose first entry is populated exactly as before. It only changes the case that is currently blank. I update the comment above the carousel adapter to say this.

The `setCurrentItem` guard becomes `size() > 1` on the chosen entry's list. The old `!isEmpty() &&` half is now always true, because the chosen entry is non-empty by construction. The comment about three products opening on index 1 and one product staying at index 0 is still correct, so it stays.

For taps, `openProductDetail` now returns `Unit.INSTANCE` without starting anything when the identifier is null or blank after trimming. Otherwise it calls `encodeProductID(identifier)` directly; the null branch in the ternary is no longer reachable. I update the doc comment, which today describes the opposite behaviour. Slider clicks go through `onSectionProductClick` to the caller's `onItemClick`. Whether a blank id there should be ignored is the caller's decision, so I leave that path alone. The `onItemClick` field comment is still true: carousel taps never reach it.

Two comments go stale and need mending. The class header says each non-empty bind hides one view and shows the other, and that the carousel shows the first entry's products. The `mList` doc says an empty row binds to nothing. I rewrite these to describe the collapse, the fallback entry and the ignored taps. The comment above the `isEmpty` check, which describes the stale-holder behaviour, becomes a statement that empty sections hide both views.

Some concrete cases. First, a carousel section with two entries: the first has an empty product list, the second has three products. Today the pager is visible with an empty adapter and stays on index 0. Afterwards `carouselIndex` is 1, the pager gets the second entry's three products, and it opens on index 1. Second, an empty section bound into a holder that last showed a slider section. Today `rvLimespotProduct` stays visible with the previous adapter. Afterwards both views are gone and both adapters are null. Third, a carousel tap on a product whose identifier is "  ". Today `ProductDetailActivity` starts with `encodeProductID("  ")` under "ProductKey". Afterwards no activity starts.

Some edge cases. A slider section with entries that all have empty product lists is unchanged: the vertical list still gets one row per entry, as today. Only the carousel consults product lists. A carousel section where every entry is empty collapses instead of showing a blank pager. A single-product entry still stays at index 0. The margin decoration check is untouched, because the collapse path never adds decorations and never removes the existing one, so a holder that comes back to carousel mode still gets exactly one.

What callers notice: empty rows now collapse instead of showing stale content, and carousel taps without an identifier no longer open the detail screen. Both existing call sites construct the adapter the same way and keep compiling. Their lambdas receive exactly what they receive today, since the slider path is unchanged.

Tests should cover four cases. Bind a slider section, then an empty section, into the same holder, and assert that both views are gone and both adapters are null. Bind a carousel section whose first entry is empty and whose second has three products, and assert that the pager's adapter has three items and the current item is 1. Bind a carousel section where every entry is empty and assert that it collapses. Invoke the carousel click with null, empty and whitespace identifiers and assert that no activity is started, while a real identifier still starts `ProductDetailActivity` with the encoded key.

@@ -2,9 +2,11 @@
  * Lays out a list of LimeSpot sections, each a list of LimeSpotData, in one of two modes picked by
  * viewType. With "slider", a section's entries go into a vertical RecyclerView run by
  * LimeSpotSectionProductsAdapter, and its String clicks are passed on to onItemClick. Any other
- * value shows a ViewPager2 carousel of the first entry's products, and carousel taps open
- * ProductDetailActivity directly. Both views sit in the same row layout, and each non-empty bind
- * hides one and shows the other. The carousel look comes from transformCarouselPage together with
+ * value shows a ViewPager2 carousel of the products of the first entry that has any, and carousel
+ * taps on a product with an identifier open ProductDetailActivity directly. Both views sit in the
+ * same row layout; each bind with something to show hides one and shows the other, and a section
+ * with nothing to show hides both and drops their adapters. The carousel look comes from
+ * transformCarouselPage together with
  * a horizontal margin decoration that is added once per view.
  */
 package com.bratelor.shopifymobileapp.ui.home.adapters;
@@ -47,7 +49,8 @@
     private Context context;
 
     /**
-     * One inner list per row; a row whose inner list is empty binds to nothing.
+     * One inner list per row; a row whose inner list is empty is collapsed, hiding both the list
+     * and the pager.
      */
     private final ArrayList<ArrayList<LimeSpotData>> mList;
     /**
@@ -122,8 +125,8 @@
         Intrinsics.checkNotNullExpressionValue(
                 itemData, "mList[position]");
         ArrayList<LimeSpotData> data = itemData;
-        // For an empty section nothing is touched, so a recycled holder keeps the visibility and
-        // adapters from its previous bind.
+        // An empty section hides both views and drops their adapters, so a recycled holder never
+        // keeps showing the content of its previous bind.
         if (!data.isEmpty()) {
             if (Intrinsics.areEqual(this.viewType, "slider")) {
                 // Slider mode hides the pager and shows the list.
@@ -157,6 +160,13 @@
                 // Returning here keeps the carousel set-up below from running for slider sections.
                 return;
             } else {
+                // The carousel shows one entry's products; leading entries with no products are
+                // skipped, and the row collapses when no entry has any.
+                final int carouselIndex = firstEntryWithProducts(data);
+                if (carouselIndex < 0) {
+                    hideSection(holder);
+                    return;
+                }
                 // Carousel mode shows the pager and hides the list.
                 ViewPager2 vpLimespotProduct2 = holder.getBinding().vpLimespotProduct;
                 Intrinsics.checkNotNullExpressionValue(
@@ -196,12 +206,12 @@
                                     new HorizontalMarginItemDecoration(
                                             this.context, R.dimen.viewpager_current_item_horizontal_margin));
                 }
-                // Only the first entry's products feed the carousel; later entries in the section
-                // are not shown in this mode.
+                // Only the first entry that has products feeds the carousel; other entries in the
+                // section are not shown in this mode.
                 LimeSpotSectionCarouselProductsAdapter carouselAdapter =
                         new LimeSpotSectionCarouselProductsAdapter(
                                 this.context,
-                                data.get(0).getLimeSpotProductList(),
+                                data.get(carouselIndex).getLimeSpotProductList(),
                                 this.settings,
                                 new Function1() {
                                     @Override
@@ -216,11 +226,12 @@
                 holder.getBinding().vpLimespotProduct.setOffscreenPageLimit(1);
                 // With three products the pager opens on index 1, so there is a neighbour on both
                 // sides; with one product it stays at index 0.
-                if (!data.get(0).getLimeSpotProductList().isEmpty()
-                        && data.get(0).getLimeSpotProductList().size() > 1) {
+                if (data.get(carouselIndex).getLimeSpotProductList().size() > 1) {
                     holder.getBinding().vpLimespotProduct.setCurrentItem(1);
                 }
             }
+        } else {
+            hideSection(holder);
         }
     }
 
@@ -229,6 +240,38 @@
         Intrinsics.checkNotNullParameter(page, "page");
         page.setTranslationX(-translation * position);
         page.setScaleY(1.0f - (Math.abs(position) * 0.25f));
+    }
+
+    /**
+     * Index of the first entry whose product list holds at least one product, or -1 when none
+     * does.
+     */
+    private static final int firstEntryWithProducts(ArrayList<LimeSpotData> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getLimeSpotProductList() != null
+                    && !data.get(i).getLimeSpotProductList().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses a row that has nothing to show: both views are hidden and their adapters dropped,
+     * so a recycled holder cannot keep displaying the products of its previous section.
+     */
+    private static final void hideSection(
+            BindingHolder<? extends ItemLimespotSectionBinding> holder) {
+        ViewPager2 vpLimespotProduct = holder.getBinding().vpLimespotProduct;
+        Intrinsics.checkNotNullExpressionValue(
+                vpLimespotProduct, "holder.binding.vpLimespotProduct");
+        ViewExtKt.beGone(vpLimespotProduct);
+        vpLimespotProduct.setAdapter(null);
+        RecyclerView rvLimespotProduct = holder.getBinding().rvLimespotProduct;
+        Intrinsics.checkNotNullExpressionValue(
+                rvLimespotProduct, "holder.binding.rvLimespotProduct");
+        ViewExtKt.beGone(rvLimespotProduct);
+        rvLimespotProduct.setAdapter(null);
     }
 
     @Override
@@ -257,17 +300,20 @@
     }
 
     /**
-     * Puts the identifier, passed through encodeProductID, under the "ProductKey" extra. A null
-     * identifier stores a null extra, and the activity is still started.
+     * Puts the identifier, passed through encodeProductID, under the "ProductKey" extra. A tap on a
+     * product whose identifier is null or blank is ignored, since the detail screen would have no
+     * product to load.
      */
     private static final Unit openProductDetail(
             LimeSpotSectionsAdapter adapter, LimeSpotRecommendationResponse it) {
         Intrinsics.checkNotNullParameter(it, "it");
         String identifier = it.getIdentifier();
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return Unit.INSTANCE;
+        }
         adapter.context.startActivity(
                 new Intent(adapter.context, (Class<?>) ProductDetailActivity.class)
-                        .putExtra("ProductKey",
-                                identifier == null ? null : StringExtKt.encodeProductID(identifier)));
+                        .putExtra("ProductKey", StringExtKt.encodeProductID(identifier)));
         return Unit.INSTANCE;
     }
 }
